The sync tests only cover the case where both the app and the account hold data. Nothing checks what happens when one side holds nothing. A sync from an empty database is started, but the test never confirms that it finished or that it sent nothing. A download from an account with no records is not exercised at all. A download like that should write no rows, not even empty placeholders, and a later download must still fill the tables. Reading an empty account back through the test's own helper should give an empty list rather than a crash.

The upload test starts `BatchUpdateService` with a first command and labels it "a sync ended with nothing stored". It then saves steps, heart rates and a blood pressure straight away, with no wait in between. Nothing shows that this first sync ever finished. Nothing shows that it saw an empty database or that it sent the server nothing. If the sync were still running when `saveDaySteps` and the heart-rate saves land, it could pick some of that data up. The case the comment describes would then not really be the case under test. The test's name promises that the upload "is not stuck by an empty database", but the only evidence for that is indirect.

The final wait in that test asks for at least two occurrences of tag 151. Its comment says this is so that "one earlier 151 alone does not end the wait". The second command points at a dead port and is expected to give 158. So the earlier 151 is most probably the one from the empty first sync. That lets me wait for tag 151 right after the first command and make the empty sync finish before any data is saved. The final count of two still holds: one 151 from the empty sync, one from the third command. I will reword that comment so it says where the first 151 comes from.

Once the empty sync has finished, I want to check what it did on the server. At that point the stub should hold no sport day, no heart rates and no blood pressure for the account. That means asking `records` for each kind while the account is empty. This exposes a weakness in the helper. It reads `payload` and then calls `getAsJsonArray("list")` and hands the result back as it is. Gson's `getAsJsonArray` returns null when the member is absent. It throws a ClassCastException when the member is a JSON null. A server that finds nothing of a kind may well omit `list` or send it as null. Which one the stub does still has to be checked.

With the present helper, `records("sport").size()` on an account with no sport data would throw either a NullPointerException or a ClassCastException in that situation. The test would then fail in the helper instead of at the assertion that matters. With the guard I intend, the helper reads `list` as a plain element first. If that element is missing or is a JSON null, it returns a fresh empty `JsonArray`, and `size()` is 0. When the stub already sends an empty array, the helper behaves as today. The existing callers always ask for kinds that hold data, and they keep getting the same array. This needs `JsonElement` imported. The helper's one-line comment also has to say that a missing list counts as empty.

The download side has the same gap, only wider. The existing download test writes one sport day and one heart sample to the account and waits until both appear locally. Its name says the download fills the empty tables. That strongly suggests the service only writes into tables that are still empty. This is exactly why an empty account is a real edge case. If a download that finds nothing wrote an empty day row or some other placeholder, the tables would no longer count as empty. The next download, after the account has real data, would then be skipped for good. The user would keep a blank history even though the server holds their data.

So I want a new test with two downloads. First it checks that the freshly registered account holds no sport days and no heart rates. It runs one download, then checks that yesterday has no history row and no heart rates. Then it stores a day of steps and one heart sample on the account through the stub, as the existing test does. It runs a second download and expects the data to arrive with the right values.

For the first step I need a way to know that the download has finished. Polling for data does not work when the expected result is that nothing appears. The existing reconnect test waits on `isStoppedBySelf` for `UpdateDBService`. `DownloadDataService` is probably built the same way and calls `stopSelf` when it is done, though that still has to be checked. I will add a small private helper that builds the service, sends one start command, waits until it has stopped itself, and destroys it. Both downloads in the new test go through it. That also means the second download cannot race the first.

I leave the existing download test as it is. It waits on the data itself, which is stronger for that case and does not depend on how the service ends.

There is another way to cover the empty account. I could wait a fixed time after the download and then check that nothing appeared. But the file's `await` is built around conditions, and a sleep would either slow every run or let a late write slip past the check. Another way would be to listen for an event tag from the download. I know of no tag that this service posts. Tags 121, 151, 158 and 54 all belong to other jobs here. Stopping itself is the only completion signal the file already relies on for a service.

Some concrete values. Take `day` as the start of yesterday, computed the same way as in the existing download test. After the first download from the empty account, `getHistoryData(day)` must be null and `getHeartRates(day)` must be empty. Then the account receives a sport day with 5200 steps and a heart sample at `day + 7200` with rate 77. After the second download, `getHistoryData(day).getStep()` must be 5200. The first heart rate must have time 7200, since the existing test shows samples come back as their offset within the day, and rate 77. If the first download had left a placeholder row for `day`, the first null check would fail. If it had marked the tables as filled in some other way, the second download would bring nothing and the 5200 check would fail.

For the upload side: today the first command is started and the test moves on at once. After the change, the test waits for tag 151 first. Then `records("sport")`, `records("heartRate")` and `records("bloodPressure")` must each have size 0, which the guarded helper can report even if the stub omits the list. Only after that are steps and samples saved. So the rest of the test now really follows a sync that ran on an empty database. The later assertions about the merged days, the oldest-first heart rates and the pressure offset stay exactly as they are.

The class comment at the top describes how the tests feed the jobs and what they wait for. It says nothing about cases that start with one side empty. I will add a sentence saying that some cases start from an empty database or an account with no records, and check that the jobs neither send nor write anything for the missing side. A reader of the header then knows these checks exist.

No check is dropped or loosened. The upload test gains a wait and three assertions ahead of its data setup. The final wait keeps its threshold of two. The reconnect test is untouched. The only behaviour change outside new test code is in `records`, and only for replies that lack a list, which today would crash.

@@ -5,7 +5,9 @@
  * carrying the RegisterResult, and saves a signed-in profile so the jobs run as that user. Tests
  * feed the jobs through DataManager, service start commands or a network broadcast, then wait for
  * event tags or stored data. They read the stub's state back with call and records, using the
- * saved token. stop() unregisters, stops the stub and closes the database helper.
+ * saved token. stop() unregisters, stops the stub and closes the database helper. Some cases start
+ * from nothing on one side, an empty database or an account with no records, and check that the
+ * jobs neither send nor write anything for the side that has nothing.
  */
 package com.oblevel.cocoband.services;
 
@@ -22,6 +24,7 @@
 import android.os.Looper;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.oblevel.cocoband.mvp.model.ModelFacade;
@@ -160,8 +163,24 @@
     }
 
     private JsonArray records(String kind) throws Exception {
-        // Lists the stored records of one kind, from payload.list of the reply.
-        return call("GET", "/api/data/" + kind, null).getAsJsonObject("payload").getAsJsonArray("list");
+        // Lists the stored records of one kind, from payload.list of the reply. An account with
+        // nothing of that kind may carry no list at all, or a null one, which counts as empty.
+        JsonElement list = call("GET", "/api/data/" + kind, null).getAsJsonObject("payload").get("list");
+        if (list == null || list.isJsonNull()) {
+            return new JsonArray();
+        }
+        return list.getAsJsonArray();
+    }
+
+    /**
+     * Runs DownloadDataService for one start command and waits until it stops itself, so that a
+     * later step cannot race a download still in flight, even one that finds nothing to write.
+     */
+    private static void download() throws Exception {
+        ServiceController<DownloadDataService> service = Robolectric.buildService(DownloadDataService.class)
+                .create().startCommand(0, 1);
+        await(() -> shadowOf(service.get()).isStoppedBySelf());
+        service.destroy();
     }
 
     @Test
@@ -170,6 +189,12 @@
         // successive syncs without being recreated.
         ServiceController<BatchUpdateService> service = Robolectric.buildService(BatchUpdateService.class).create();
         service.startCommand(0, 1); // a sync ended with nothing stored
+        // The empty sync must finish like any other, with tag 151, before anything is saved, and
+        // must send the server nothing: no day row and no heart or pressure records.
+        await(() -> tags.contains(151));
+        assertEquals(0, records("sport").size());
+        assertEquals(0, records("heartRate").size());
+        assertEquals(0, records("bloodPressure").size());
 
         long today = DateUtils.getTodayTimestamp();
         // One hour into the day two days ago, rounded by getStartOfDay to that day's start.
@@ -191,8 +216,9 @@
         service.startCommand(0, 2); // the next sync: the server cannot be reached
         await(() -> tags.contains(158));
 
-        // Back on the live stub, a third command must still upload. Two occurrences of 151 are
-        // required, so one earlier 151 alone does not end the wait.
+        // Back on the live stub, a third command must still upload. The empty sync already gave
+        // one 151, so two occurrences are required and that earlier one alone does not end the
+        // wait.
         ServerAddress.set(app, server.url());
         service.startCommand(0, 3);
         await(() -> Collections.frequency(tags, 151) >= 2);
@@ -233,6 +259,28 @@
         assertEquals(7300, DataManager.getInstance().getHistoryData(day).getStep());
         assertEquals(3600, DataManager.getInstance().getHeartRates(day).get(0).getTime());
         assertEquals(81, DataManager.getInstance().getHeartRates(day).get(0).getRate());
+    }
+
+    @Test
+    public void downloadFromAnEmptyAccountWritesNothingAndLeavesTheTablesToBeFilledLater() throws Exception {
+        long day = DateUtils.getStartOfDay(DateUtils.getTodayTimestamp() - 86400 + 3600);
+        // The account holds nothing yet, just as registration in start() leaves it.
+        assertEquals(0, records("sport").size());
+        assertEquals(0, records("heartRate").size());
+
+        download();
+        // Nothing came back, so no day row and no heart rates may appear, not even empty
+        // placeholders that would make the tables look filled.
+        assertNull(DataManager.getInstance().getHistoryData(day));
+        assertTrue(DataManager.getInstance().getHeartRates(day).isEmpty());
+
+        // Once the account does hold data, a second download must still fill the tables.
+        call("POST", "/api/data/upload", "{sport:{date:" + day + ",stepCount:5200,distance:3.6,calories:210},"
+                + "heartRateSamples:[{timestamp:" + (day + 7200) + ",rate:77}]}");
+        download();
+        assertEquals(5200, DataManager.getInstance().getHistoryData(day).getStep());
+        assertEquals(7200, DataManager.getInstance().getHeartRates(day).get(0).getTime());
+        assertEquals(77, DataManager.getInstance().getHeartRates(day).get(0).getRate());
     }
 
     @Test
